On the post insights screen, an exception while opening the kudos, says or bucket list is only logged, so the tap looks dead to the user. The spreads icon has no protection at all, and the same kind of failure there escapes the tap handler. On the bucket icon, a failure while recording the analytics event also stops the list from opening.

When opening any of these four lists throws, the user should see a short message naming the list and the screen should stay usable. The log should identify the exception type, and an analytics failure should not block the bucket list.

The count icons on this screen handle the same failure in different ways. The kudos and says handlers wrap their WallLibrary.myWall call in a try and log whatever is thrown. The spreads handler makes the same sort of call inside the myWall check with no try around it, so an exception from spreadIconClickHelper leaves the click lambda. Nothing in those lines stops it, and an uncaught exception on the main thread normally ends the app.

The handlers that do catch have a different weakness: they tell only the log. Someone who taps kudos and hits an exception sees nothing change and cannot tell a failure from a tap that did not register. A short toast suits this, because the screen is still valid and only the list is missing. A dialog would demand a dismissal for something the user can simply try again.

The log text is also thinner than it should be. It appends ex.message, which is null for many exceptions and says nothing about the type. If sayIconClickHelper throws a NullPointerException without a message, the present line is "Click says ex null". Putting the exception itself into the string gives "Click says ex java.lang.NullPointerException", which at least says what kind of fault to look for. An IllegalStateException with a message keeps that message and gains its class name in front.

All four icons need the same two actions, so I want one private function, reportListNotOpened, that writes the log line and shows the toast. It takes the log tag, the name of the list and the exception. Repeating the toast in each catch would be shorter at first, but the wording would soon drift apart, which is how spreads ends up handled differently from its neighbours today. Each icon keeps a tag of its own: kudosIconClick, sayIconClick and llBucketListInfo stay, and spreads gets spreadIconClick to match the first two.

I considered going further and passing each open action as a lambda into a shared function that owns the try as well. The helpers take their arguments in different shapes, and the bucket icon starts an activity instead of calling a wall helper, so the call sites would change much more for little gain. Keeping the try blocks where they are and sharing only the reporting leaves the opening calls and their arguments as they stand.

The bucket icon needs more care, because its single try covers both logFirebaseCustomEvent and the opening of the list. If the event call throws, control goes straight to the catch and the ownership check never runs. An analytics problem therefore blocks a feature that does not depend on it. Simply adding a toast to that catch would also be wrong: the list opens only when the count is not "-" and postCreatedToken equals the session's tokenId, so a viewer who does not own the post could be told that a list failed when it was never going to open.

I therefore close the first try right after the event call and start a second one for the check and the opening. A failed event is logged under llBucketListInfo without a toast, and the handler carries on. Suppose the event call throws while the owner taps a count of "3". Today the list does not open and one log line appears. With the split, the failure is logged and the list opens as usual. For someone else's post, the same event failure is logged and nothing else happens, which is correct because no list was due.

Some outcomes stay as they are on purpose. When WallLibrary.myWall or viewMode.fragmentManager is null, the tap still ends quietly, since those guards throw nothing and the request here concerns opens that throw. I also keep catching Exception rather than Throwable, so errors such as OutOfMemoryError are not hidden. The prefix of the kudos and says log lines does not change, but the bucket line goes from "Click llBucketListInfo......... ex" to "Click bucket ex", so anyone searching logs for that icon should use the tag, which is unchanged.

The toast text is a literal in the code, "Could not open the spreads list. Please try again." with the list name filled in. That is easy to move to string resources later if the screen is translated. The click lambdas run on the main thread, so showing a toast from them is safe.

Tests should use a wall helper that throws for each of kudos, says and spreads, and check that nothing escapes the tap and that the toast names the right list. For the bucket icon, one case should make the event call throw and still expect the activity to start for the owner. Another should repeat that for a post with a different token and expect neither an activity nor a toast. A last case should make startActivity throw and expect the bucket message.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -257,8 +258,9 @@
                             // viewMode.fragmentManager are non-null. Otherwise the tap ends after
                             // the ExWall update.
                             if (WallLibrary.myWall != null) {
-                                // Any exception from the kudos helper is caught and logged, so a
-                                // failed open leaves the screen as it is.
+                                // Any exception from the kudos helper is caught, logged and shown
+                                // to the user as a toast, so a failed open leaves the screen as it
+                                // is.
                                 try {
                                     viewMode.fragmentManager?.let {
                                         WallLibrary.myWall.kudosIconClickHelper(
@@ -268,8 +270,8 @@
                                     }
                                 } catch (ex: Exception) {
                                     // The log tag names the kudos action, so errors from this icon
-                                    // can be told apart from those of the says icon.
-                                    ExLog.ShowELog("kudosIconClick", "Click kudos ex " + ex.message)
+                                    // can be told apart from those of the other icons.
+                                    reportListNotOpened(context, "kudosIconClick", "kudos", ex)
                                 }
                             }
                         }
@@ -289,7 +291,7 @@
                                         )
                                     }
                                 } catch (ex: Exception) {
-                                    ExLog.ShowELog("sayIconClick", "Click says ex " + ex.message)
+                                    reportListNotOpened(context, "sayIconClick", "says", ex)
                                 }
                             }
                         }
@@ -301,12 +303,16 @@
                         if (convertInTwoDigit(it) != "-") {
                             ExWall.getInstance().setFeedsModel(viewMode.feedsModel)
                             if (WallLibrary.myWall != null) {
-                                viewMode.fragmentManager?.let {
-                                    WallLibrary.myWall.spreadIconClickHelper(
-                                        context,
-                                        it, null, viewMode.feedsModel,
-                                        ""
-                                    )
+                                try {
+                                    viewMode.fragmentManager?.let {
+                                        WallLibrary.myWall.spreadIconClickHelper(
+                                            context,
+                                            it, null, viewMode.feedsModel,
+                                            ""
+                                        )
+                                    }
+                                } catch (ex: Exception) {
+                                    reportListNotOpened(context, "spreadIconClick", "spreads", ex)
                                 }
                             }
                         }
@@ -322,6 +328,12 @@
                                 context,
                                 ExResUtils.PostBucketListEvents.PostInfo_BucketAddList_Click.action
                             )
+                        } catch (ex: Exception) {
+                            // A failed event must not keep the list from opening, and the user has
+                            // no use for hearing about it, so it is only logged.
+                            ExLog.ShowELog("llBucketListInfo", "Log bucket click event ex $ex")
+                        }
+                        try {
                             // The list opens only when the count is not "-" and the post's
                             // postCreatedToken equals the session's tokenId.
                             if (convertInTwoDigit(itFeedModel.bucketCount) != "-"
@@ -344,10 +356,10 @@
                                 context.startActivity(intent)
                             }
                         } catch (ex: java.lang.Exception) {
-                            // An exception from the event logging, the class lookup or
-                            // startActivity ends up here and is only logged, so the screen stays
-                            // as it is.
-                            ExLog.ShowELog("llBucketListInfo", "Click llBucketListInfo......... ex " + ex.message)
+                            // An exception from the ownership check, the class lookup or
+                            // startActivity ends up here. It is logged and shown to the user as a
+                            // toast, and the screen stays as it is.
+                            reportListNotOpened(context, "llBucketListInfo", "bucket", ex)
                         }
                     }
                 }
@@ -664,6 +676,19 @@
     }
 }
 
+/**
+ * Reports a tap on a count icon whose list could not be opened. The exception is logged under
+ * logTag with its type as well as its message, and a short toast names the list for the user.
+ */
+private fun reportListNotOpened(context: Context, logTag: String, listName: String, ex: Exception) {
+    ExLog.ShowELog(logTag, "Click $listName ex $ex")
+    Toast.makeText(
+        context,
+        "Could not open the $listName list. Please try again.",
+        Toast.LENGTH_SHORT
+    ).show()
+}
+
 // Pads non-zero counts to two digits; zero shows "-", and non-numeric text is returned as is.
 private fun convertInTwoDigit(tagCode: String?): String? {
     // toInt throws for any text that is not an integer, including "" and values outside the Int
